A hook placed into water always comes out waterlogged, and nothing can change that. Some players and pack makers want a hook set into water to stay dry, for example to clear water out of a build, and today the only way is to drop the whole waterlogging mixin. Add an opt-out, read once at startup from the JVM system property `dcq.wlog.tripHook.waterlogOnPlace`. When it is set to `false` (any case), placement leaves the hook dry. Any other value, or no value, keeps today's behaviour. Waterlogging with a bucket and hooks that are already waterlogged must work as before.

The mixin does four things to class_2537. It adds WATERLOGGED to the state definition, forces it false in the default state, schedules a water tick in method_9559 when the flag is set, and answers a still water fluid state from method_9545. The only place where the flag is set without a bucket is getStateForPlacement, a @ModifyReturnValue on method_9605. There, when the parent's state is non-null and method_26184 says it can survive at the clicked position, the code sets WATERLOGGED to whether the fluid at that position has type class_3612.field_15910. So placing a hook into a water source always yields a waterlogged hook, and no setting or path gives a dry one.

That is the gap. Waterlogging at placement is tied to the rest of the feature, so a user who wants dry hooks in water has to remove the whole mixin. Doing that would also drop the property from the state definition, which is not an option once worlds have saved states carrying it. What is needed is a switch on the placement rule alone, leaving the property, the default state, the tick scheduling and the fluid answer as they are.

I'll use a JVM system property rather than a config file. The file reads no configuration today, and I don't want it reaching into a config system it doesn't use. A system property needs only the standard library and can be set per launch with -D. I read it once into a private static final boolean next to WATERLOGGED. WATERLOGGED itself is already a static final with a non-constant initializer, so the mixin's static initializer merging already has to carry one such field, and a second of the same kind fits. Reading once also keeps placement from doing a property lookup on every call and makes the behaviour fixed for the whole session. That seems right for a rule that shapes what ends up in saved chunks.

The parsing is "false", ignoring case, means off, and everything else means on. I write it as a negated "false".equalsIgnoreCase on System.getProperty. When the property is missing, getProperty returns null and equalsIgnoreCase(null) is false, so the default stays on without a separate null check. I chose this over Boolean.getBoolean because that defaults to false, which would silently change today's behaviour for everyone who sets nothing. A typo such as "flase" also keeps the current behaviour, which is the safer failure.

In getStateForPlacement the flag joins the existing condition ahead of method_26184. When it is off, the code takes the existing else branch and returns the parent's state untouched. That state's WATERLOGGED value is whatever the parent put there. Since init rewrites the registered default with the flag false, and the parent probably builds its placement state from that default, the hook comes out dry. The null branch is unchanged, so a refused placement still returns null. Putting the flag first also skips the survival check and the fluid lookup when the feature is off, though that is a side benefit.

Worked through: a hook placed where the fluid is a water source, with no property set, makes the condition true once method_26184 passes, and the result has WATERLOGGED true, exactly as now. With -Ddcq.wlog.tripHook.waterlogOnPlace=false, the same placement returns the parent's state with WATERLOGGED false. Because the block replaces the water, the source at that spot is gone. A hook placed in air gives false under either setting, because the fluid comparison fails when the option is on and the parent's dry state is returned when it is off. A value of "FALSE" turns the feature off too; "no" or "0" leave it on.

What stays untouched matters as much. method_9545 still answers water whenever the flag is set, and method_9559 still schedules the water tick. Filling and draining with a bucket go through class_3737's default methods, which probably key on the same shared property instance, so they keep working with the option off. A hook that is already waterlogged in a saved world keeps its water. The option only governs the moment of placement, and the task and comments need to say exactly that.

Comments have to follow. The file header describes getStateForPlacement as setting the flag from the fluid, which becomes conditional, so I'll mention the property there. The example comment inside the placement branch is still accurate, because it only runs when the option is on, but I'll note next to the condition that a disabled option returns the state as the parent built it.

For tests, a game test should place a hook into a water source with the property unset and assert WATERLOGGED true and a water fluid state. It should repeat the placement with the property set to "false" and assert WATERLOGGED false and an empty fluid state at that position. It should then use a water bucket on that dry hook and assert it becomes waterlogged, which pins down that the opt-out doesn't reach bucket filling. Because the value is read at class load, each setting needs its own JVM launch, and the test setup should say so.

@@ -4,6 +4,11 @@
  * default state with it false, and getStateForPlacement sets it from the fluid at the placement
  * position. Each neighbor update first schedules a water tick when the flag is set, and
  * method_9545 answers with a water fluid state in that case.
+ *
+ * Waterlogging at placement can be turned off by starting the game with the JVM system property
+ * dcq.wlog.tripHook.waterlogOnPlace set to false (any case). The hook is then placed dry even in
+ * water; filling it with a bucket and hooks that are already waterlogged behave as before. Any
+ * other value, or no value, keeps waterlogging at placement on.
  */
 package dcq.wlog_mixin;
 
@@ -37,6 +42,10 @@
 @Mixin(class_2537.class)
 public abstract class TripHBlockM extends class_2248 implements class_3737{
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
+    // Read once when the class loads; only the exact word "false" (ignoring case) disables
+    // waterlogging at placement, so a missing or misspelled value keeps the default behavior.
+    private static final boolean WATERLOG_ON_PLACE =
+        !"false".equalsIgnoreCase(System.getProperty("dcq.wlog.tripHook.waterlogOnPlace"));
 
     protected TripHBlockM(class_4970.class_2251 settings) {
         super(settings);
@@ -75,7 +84,9 @@
     @ModifyReturnValue(at=@At("RETURN"), method="method_9605")
     public class_2680 getStateForPlacement(class_2680 state, class_1750 blockPlaceContext) {
         if (state != null) {
-            if(state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())){
+            // With waterlogging at placement turned off, the state is returned as the parent built
+            // it, so the hook keeps the WATERLOGGED value of the default state.
+            if(WATERLOG_ON_PLACE && state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())){
                 // Example: a position whose fluid is class_3612.field_15910 gives true; an empty
                 // or different fluid gives false, and the block is still placed.
                 return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
